The main category list has no way to look for a category. Every entry of CatMain is always shown, and the toolbar offers no options for this screen because the fragment's options menu is switched off. I want a search field in the toolbar that narrows the list, as the user types, to categories whose title contains the text. It should ignore case and keep each row's original number. A tap on a narrowed row must still open the right category. The search must survive the list being rebuilt on resume and a screen rotation.

Today the fragment builds one ModelCat per CatMain string in updateUI and hands that list to MainAdapter. The adapter keeps two references, mModels and mModelsFitr. The comment in its constructor says they start as the same list, and setModels replaces both together. onBindViewHolder and getItemCount read only mModelsFitr, so the adapter is already shaped for a filtered view over the full list. Nothing ever makes the two lists differ, though. The options menu is disabled twice, by setHasOptionsMenu(false) in onCreate and again in onCreateView. The javadoc on onCreateOptionsMenu admits the framework never calls that method for this fragment, so the toolbar has nowhere to offer a search.

The row click has a second problem, and a filter would expose it. MainHolder.onClick passes getAdapterPosition() straight to onMainSelected. That is only correct while row n is CatMain entry n. updateUI builds models with id equal to i, so that holds now, but it breaks as soon as some rows are hidden. Suppose the titles were "Numbers", "Words" and "Cards", and the user typed "car". The only remaining row would sit at adapter position 0. Reporting 0 would open "Numbers" instead of "Cards". The callback therefore has to report the category's own index, which is exactly what ModelCat.getId() holds. When nothing is filtered, getId() equals the position, so the activity gets the same values it gets today. The parameter keeps its name, and I document it as the CatMain index.

For the filtering itself, I make MainAdapter implement Filterable and build an android.widget.Filter. This fits the existing mModels/mModelsFitr split directly: performFiltering reads the full list, and publishResults swaps mModelsFitr and calls notifyDataSetChanged. The alternative would be a filter pass inside updateUI that rebuilds the whole ModelCat list on every keystroke. That would mix the search with the resource loading and reset the adapter each time. Filter also moves the matching off the main thread and drops requests that go stale while a newer one is waiting. That only works if every keystroke goes through the same Filter instance, so the adapter creates it once and returns the cached instance afterwards. Separate instances have separate queues and could publish out of order.

performFiltering runs on a worker thread, so it copies mModels into a local variable once and iterates over that snapshot. This is safe because updateUI always creates a new ArrayList and setModels only swaps references; nothing mutates a list after it has been handed over. The constraint is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with contains. A null, empty or all-blank query keeps every model, so the adapter returns to the full list. publishResults runs on the main thread and is the only place besides the constructor and setModels that writes mModelsFitr.

The search field is a support SearchView. The file already depends on the appcompat widgets (Toolbar, RecyclerView, CardView), so this adds no new library. onCreateOptionsMenu still inflates R.menu.main and hides action_settings. It then adds one item whose title is android.R.string.search_go and whose icon is android.R.drawable.ic_menu_search, so no new resources are needed. The item shows as an action if there is room and collapses into its icon. I set the show-as-action flags, the action view and the expand listener through MenuItemCompat, not on the MenuItem directly, because appcompat's menu items do not reliably support those calls on every version. The menu only reaches the toolbar if the activity has made that toolbar its support action bar. The activity probably does this already, since the fragment takes the shared toolbar from it, but that still has to be checked on a device.

Typing calls onQueryTextChange. That stores the text in a new mQuery field and runs the adapter's filter, which gives live narrowing. Submitting only clears focus to hide the keyboard, since the list already matches what was typed. Collapsing the item resets the query to null through the expand listener and runs the filter with null, so every category comes back. I do this explicitly and do not rely on SearchView clearing its own text. Both paths go through one small helper, applyQuery. It also checks that mAdapter exists, because the menu can in principle be created before updateUI has run.

Both setHasOptionsMenu(false) calls have to go. Otherwise onCreateView would turn the menu off again right after onCreate turns it on. onCreate now calls setHasOptionsMenu(true), and the redundant call in onCreateView is removed, leaving the drawer and toolbar setup around it unchanged. The javadoc on onCreateOptionsMenu no longer describes a dead method, so I rewrite it to say what the menu now holds.

onResume calls updateUI every time the fragment returns to the foreground. The else branch calls setModels, which sets mModelsFitr back to the full list, so a search in progress would be lost after, for example, returning from a category. updateUI therefore ends by running the filter again over the rebuilt list whenever mQuery is not empty. The same check covers the first-creation branch, where a query restored from saved state has to be applied to the new adapter. The full list may show for a moment before the filtered result is published. That is acceptable and avoids a second, synchronous filter path.

For rotation, onSaveInstanceState stores mQuery under a new bundle key, and onCreate reads it back when savedInstanceState is not null. A missing key gives null, which means no search. This is only the fragment's own saved state, so no preference or stored format changes. When the menu is recreated with a non-empty mQuery, the search item is expanded and the text is put back with setQuery(restored, false), which does not submit. Expanding the action view makes SearchView clear its text, and through onQueryTextChange that would overwrite mQuery. So the method copies mQuery into a local first and restores from that copy. The query text change that setQuery then fires re-applies the filter, which is harmless.

Other parts of each row stay as they are. bindMain still shows getId() + 1 and picks the background from getBut(), so a filtered row keeps its original number: "Cards" would still show "3". The click guard for RecyclerView.NO_POSITION stays. Inside it, the holder looks up mModelsFitr.get(position) and reports that model's id, so a filtered list and the callback always use the same list. The file's header comment is extended to describe the search and to say that the holder reports the CatMain index rather than its adapter position. The constructor comment about mModelsFitr gains the fact that the filter replaces only that list.

Here are concrete values for one case. Take a three-entry CatMain of "Numbers", "Words" and "Cards". Today the list always shows three rows, and tapping the third reports 2. With the change, the query "WOR" is trimmed and lower-cased to "wor". That leaves one row numbered "2", and tapping it reports 1. The query "  " trims to empty and shows all three rows again, and tapping the third still reports 2, exactly as before. A query matching nothing empties the list. getItemCount then returns 0, and no click can reach the callback.

Callers need nothing new. newInstance and the Callbacks interface keep their signatures. The activities and fragments that create CatListFragment.newInstance() get the same fragment, and hosts implementing onMainSelected receive identical values unless a search is active. The existing instrumentation checks only that the fragment is shown, and that does not change.

A test should check several things. Typing a fragment of one title leaves getItemCount at the number of matching titles, ignoring case. A tap on a filtered row delivers that category's CatMain index to onMainSelected, not 0. Collapsing the search restores the full count. A query survives both a pause and resume and a configuration change. The restored search field should show the same text, and the list should stay narrowed.

@@ -4,7 +4,10 @@
  * onDetach drops the reference again. onCreateView sets the shared toolbar's title, wires its
  * navigation button to the drawer, hides the activity's start button and fills the list through
  * updateUI. updateUI makes one ModelCat per CatMain string and either creates the adapter or hands
- * it the new list. Each row's holder reports its adapter position through onMainSelected.
+ * it the new list. A search field in the toolbar narrows the list to categories whose title
+ * contains the typed text, ignoring case, and the text survives list rebuilds and recreation.
+ * Each row's holder reports the CatMain index of its category through onMainSelected, whatever
+ * the search currently shows.
  */
 package com.jalvadex.mnemonic_major_system;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,10 +32,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatListFragment extends Fragment {
 
@@ -42,10 +51,18 @@
     private boolean isStarted = false;
     private boolean isStarted2 = false;
 
+    private static final String KEY_QUERY = "query";
+    // Text typed into the toolbar search field; null or empty while every category is shown.
+    private String mQuery;
+
     // implement  callbacks interface
     private Callbacks mCallbacks;
 
     public interface Callbacks {
+        /**
+         * @param position index of the tapped category in the CatMain array, which stays the same
+         *                 while a search hides other rows
+         */
         void onMainSelected(int position);
     }
     public static CatListFragment newInstance() {
@@ -69,7 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setHasOptionsMenu(false);
+        // Turns on onCreateOptionsMenu, which puts the category search into the toolbar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
 
 
@@ -85,7 +106,6 @@
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         drawer = getActivity().findViewById(R.id.drawer_layout);
-        setHasOptionsMenu(false);
         // Binds the toolbar's navigation button to opening and closing the drawer; syncState makes
         // the icon match the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -108,7 +128,8 @@
 
 
     /**
-     * With setHasOptionsMenu(false), the framework does not call this for this fragment.
+     * Inflates the main menu with its settings entry hidden and adds a collapsible search field
+     * that filters the category list by title. A query restored from saved state is shown again.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -116,7 +137,55 @@
         MenuItem item2 = menu.findItem(R.id.action_settings);
         item2.setVisible(false);// this is on the overflow
 
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every category back.
+                applyQuery(null);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Expanding clears the field and so mQuery, hence the copy taken first.
+            String restored = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Remembers the search text and narrows the rows to it; null or empty text shows them all.
+    private void applyQuery(String query) {
+        mQuery = query;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -150,7 +219,18 @@
             mAdapter.setModels(models);
             mAdapter.notifyDataSetChanged();
         }
-
+        // A new adapter and setModels both show every category, so an active search is run again
+        // over the rebuilt list.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mAdapter.getFilter().filter(mQuery);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -161,15 +241,18 @@
     }
 
     // Classes for RecyclerView
-    public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> {
+    public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> implements Filterable {
         private List<ModelCat> mModels;
         private final LayoutInflater mInflater;
         List<ModelCat>mModelsFitr;
+        // One instance for all queries, so a newer query always supersedes an older pending one.
+        private Filter mFilter;
         public MainAdapter(LayoutInflater layoutInflater, List<ModelCat> models) {
             mInflater = layoutInflater;
             mModels = models;
             // mModelsFitr is the list that onBindViewHolder and getItemCount read; it starts as
-            // the same list as mModels, and setModels replaces both together.
+            // the same list as mModels, setModels replaces both together, and the search filter
+            // replaces only mModelsFitr with the matching part of mModels.
             mModelsFitr = this.mModels;
 
         }
@@ -201,7 +284,9 @@
                 // NO_POSITION comes back when the holder no longer matches an item in the adapter,
                 // and such clicks are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    mCallbacks.onMainSelected(position);
+                    // While a search hides rows the adapter position no longer matches the
+                    // category, so the category's own CatMain index is reported instead.
+                    mCallbacks.onMainSelected(mModelsFitr.get(position).getId());
                 }
             }
 
@@ -245,5 +330,40 @@
             mModels = models;
             mModelsFitr = models;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread, so it reads one snapshot of mModels; updateUI
+                        // always swaps in a fresh list rather than changing the old one.
+                        List<ModelCat> source = mModels;
+                        String query = constraint == null ? null
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<ModelCat> matches = new ArrayList<>();
+                        for (ModelCat model : source) {
+                            if (TextUtils.isEmpty(query)
+                                    || model.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(model);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mModelsFitr = (List<ModelCat>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
     }
 }
